ChoiceBox's drawing and key handling are hard to read and hard to restyle. paint() is full of bare decimal colour numbers (16777215, 8421504, 9555925, 3453631) that say nothing about the colour or what it is for. The drop-down arrow is placed with unexplained offsets (11, 3, 7, 2, 3), and the box's vertical middle is worked out three times with a bit shift. handleKey tests the raw action numbers 0 and 1. I want every one of these values to say what it means, in the form people normally write colours. Nothing on screen or in key behaviour may change.

Today paint() sets four colours with decimal literals. The closed box is filled with 16777215 and outlined with 8421504, and the same grey colours the arrow. The open list gets 9555925 as its background, the highlighted row 3453631, and 16777215 again for the list's outline. Nobody reads an RGB value in decimal. To know that 8421504 is a mid grey, or that 9555925 is a pale cyan, you have to convert it by hand. The same number, 16777215, also stands for two different roles: the box background and the list border. Changing one of them means first working out which occurrence is which.

The conversions are exact. 16777215 is 0xFFFFFF and 8421504 is 0x808080. 9555925 is 145·65536 + 207·256 + 213, which is 0x91CFD5. 3453631 is 52·65536 + 178·256 + 191, which is 0x34B2BF. I will give each role its own named constant holding the hex form. That makes the channels readable and states what each colour paints. The box fill and the list border get separate names even though both are 0xFFFFFF, because they mean different things and someone may want to change one without the other.

The arrow is the second unreadable spot. fillTriangle is called with x + width - 11, x + width - 3 and x + width - 7 for the horizontal points, and y + (height >> 1) - 2, the same again, and y + (height >> 1) + 3 for the vertical ones. From the numbers you can work out that the triangle is 8 pixels wide, sits 3 pixels in from the right edge, has its point centred at 4, and is 5 pixels tall. The call itself says none of that. I will name the inset (3), the width (8) and the height (5), then compute the right corner, the left corner and the top line as locals. The call then reads as a triangle with two top corners and a point halfway along at the bottom.

I also checked that the derived values match the literals. The right corner is x + width - 3. The left corner is 8 less, so x + width - 11. The point is left + 8 / 2, which is x + width - 7. The top line is the middle minus 5 / 2, and integer division makes that middle - 2. The bottom is top + 5, which is middle + 3. For the 45 by 18 boxes the search screen creates, the current call draws x + 34, y + 7 / x + 42, y + 7 / x + 38, y + 12. The named version gives x + 34 for the left corner, x + 42 for the right, y + 9 - 2 = y + 7 for the top and x + 38, y + 12 for the point. The points are identical.

The expression (height >> 1) appears three times in the triangle call, once for the selected label and once per row in the open list. A shift used as a halving is an old micro-optimisation, and here it only hides intent. I will compute half = height / 2 once at the top of paint and use it in all of those places. For a non-negative height, >> 1 and / 2 give the same result. The two differ only for negative odd numbers, and a box height is never negative. An odd height such as 17 gives 8 either way. Computing it once also removes the repeated arithmetic from inside the loop.

The text width for the selected label is width - 16. Its comment explains that the sixteen pixels keep the text clear of the arrow. This number belongs with the arrow geometry, so I will name it as the strip reserved for the arrow. The comment then no longer needs to spell out the number, only say why the strip is held back. It stays at 16, so the 45-wide box still clips its label to 29 pixels. It is deliberately not derived from inset plus width, because 3 + 8 is 11, and the extra gap before the text is a layout choice, not a consequence of the arrow size.

In handleKey, the comparisons action == 0 and action == 1 are the up and down moves. Only the file and class comments and the wrapping comment hint at that. I will compare against two named constants instead. Their values stay 0 and 1 because the container passes those numbers in, so nothing outside the class changes. The later comment about actions 2 and 3 being consumed while open is still accurate and stays as it is, as does the rule that every key is swallowed while the list is open.

I considered an alternative: moving the colours into a shared palette or reading them from a theme the game already has. I do not know what such a class holds or whether other widgets would agree on these exact values. Pulling that thread would mean touching code this task is not about. Private static final constants inside ChoiceBox keep the change local and add no fields per instance. On a small device, where a single class is cheap and extra objects are not, that is the right cost.

I am leaving the text inset of 2, the row label width of width - 4 and the final 6 passed to drawClipped alone. The 6 is an argument to the font's own drawing routine, and I would be guessing at its meaning if I named it. The 2 and 4 are plain padding that already reads naturally next to x + 2. Naming half the literals in a call and guessing at the rest would be worse than leaving them.

All the new constants are private, so no caller sees a difference. The search and profile screens still build boxes with addOption, setSelectedIndex, getSelectedIndex and getSelectedValue, and those methods are untouched. The Graphics calls receive the same integers in the same order. Colours are set in the same sequence: box fill, box border, list fill, highlight per matching row, list border. Nothing about which colour is current when drawClipped runs changes.

A test worth having records the sequence of Graphics calls paint makes on a stub, for a 45 by 18 box with three options, both closed and open with the highlight on row 2. It should assert the exact rectangle, triangle and colour arguments listed above. It should also check that handleKey with 0 from highlight 0 moves to 2, that 1 from 2 moves to 0, and that 2 and 3 return true while open without moving the highlight.

Edge cases are unchanged. After clear(), the guard selectedIndex < options.size() still skips the label. The open list with zero options still fills a zero-height rectangle. The open list still draws past the box's own height, which is why the container paints the focused child last. Only the spelling of the values moves.

@@ -33,6 +33,39 @@
     private int highlight;
 
     private boolean open;
+
+    /** Key action that moves the highlight one row up, wrapping to the last row. */
+    private static final int ACTION_UP = 0;
+
+    /** Key action that moves the highlight one row down, wrapping to the first row. */
+    private static final int ACTION_DOWN = 1;
+
+    /** Background of the closed box. */
+    private static final int COLOR_BOX_FILL = 0xFFFFFF;
+
+    /** Outline of the closed box and the drop-down arrow inside it. */
+    private static final int COLOR_BOX_BORDER = 0x808080;
+
+    /** Background of the open list behind the rows that are not highlighted. */
+    private static final int COLOR_LIST_FILL = 0x91CFD5;
+
+    /** Background of the highlighted row in the open list. */
+    private static final int COLOR_HIGHLIGHT = 0x34B2BF;
+
+    /** Outline drawn around the open list. */
+    private static final int COLOR_LIST_BORDER = 0xFFFFFF;
+
+    /** Gap between the right edge of the box and the right corner of the arrow. */
+    private static final int ARROW_INSET = 3;
+
+    /** Width of the arrow's top edge; its point sits halfway along it. */
+    private static final int ARROW_WIDTH = 8;
+
+    /** Height of the arrow from its top edge to its point. */
+    private static final int ARROW_HEIGHT = 5;
+
+    /** Horizontal strip at the right edge kept free of the selected label for the arrow. */
+    private static final int ARROW_RESERVE = 16;
 
     public ChoiceBox(int w, int h) {
         this.width = w;
@@ -83,11 +116,11 @@
             return false;
         }
         int count = options.size();
-        if (action == 0) {
+        if (action == ACTION_UP) {
             // Adding count before subtracting keeps the operand non-negative, so with 3 options
             // highlight 0 wraps to (0 + 3 - 1) % 3 = 2 instead of -1.
             highlight = (highlight + count - 1) % count;
-        } else if (action == 1) {
+        } else if (action == ACTION_DOWN) {
             highlight = (highlight + 1) % count;
         }
         // Every key is consumed while open, even actions 2 and 3, so the container does not move
@@ -97,34 +130,39 @@
     }
 
     public void paint(Graphics g) {
-        g.setColor(16777215);
+        // Half the row height centres the text and the arrow vertically, in the box and in each row.
+        int half = height / 2;
+        g.setColor(COLOR_BOX_FILL);
         g.fillRect(x, y, width, height);
-        g.setColor(8421504);
+        g.setColor(COLOR_BOX_BORDER);
         g.drawRect(x, y, width - 1, height - 1);
-        g.fillTriangle(x + width - 11, y + (height >> 1) - 2, x + width - 3, y + (height >> 1) - 2, x + width - 7, y + (height >> 1) + 3);
+        int arrowRight = x + width - ARROW_INSET;
+        int arrowLeft = arrowRight - ARROW_WIDTH;
+        int arrowTop = y + half - ARROW_HEIGHT / 2;
+        g.fillTriangle(arrowLeft, arrowTop, arrowRight, arrowTop, arrowLeft + ARROW_WIDTH / 2, arrowTop + ARROW_HEIGHT);
         // This guard skips the text after clear() empties the options, which leaves selectedIndex
         // 0 with nothing at that index.
         if (selectedIndex < options.size()) {
-            // Sixteen pixels are kept back so the text stops before the arrow drawn at the right
-            // edge.
-            Game.editFont.drawClipped(g, labelAt(selectedIndex), x + 2, y + (height >> 1), width - 16, 6);
+            // The arrow's reserved strip is kept back so the text stops before the arrow drawn at
+            // the right edge.
+            Game.editFont.drawClipped(g, labelAt(selectedIndex), x + 2, y + half, width - ARROW_RESERVE, 6);
         }
         if (open) {
             int rowY = y + height;
-            g.setColor(9555925);
+            g.setColor(COLOR_LIST_FILL);
             // One background fills all rows at once; the highlight row is then repainted over it.
             // The list can extend past the box's height, which is why ItemContainer paints the
             // focused child last.
             g.fillRect(x, rowY, width, options.size() * height);
             for (int i = 0; i < options.size(); i++) {
                 if (i == highlight) {
-                    g.setColor(3453631);
+                    g.setColor(COLOR_HIGHLIGHT);
                     g.fillRect(x, rowY, width, height);
                 }
-                Game.editFont.drawClipped(g, labelAt(i), x + 2, rowY + (height >> 1), width - 4, 6);
+                Game.editFont.drawClipped(g, labelAt(i), x + 2, rowY + half, width - 4, 6);
                 rowY += height;
             }
-            g.setColor(16777215);
+            g.setColor(COLOR_LIST_BORDER);
             g.drawRect(x, y + height, width - 1, options.size() * height - 1);
         }
     }
